The end-to-end tests only ever use one mine-type group with one tool. Nothing checks that a configuration with several groups keeps them apart: that each group answers only to its own tools and applies its own largest vein size and its own stop-before-tool-breaks setting. Nothing checks that a vein stays within the block entry it started in when it touches ore from another entry, or that a real pickaxe missing from the tool list is left to the server. Cover these cases so that a regression in how groups, tools or entries are matched is caught.

The tests build every configuration from one string, CONFIG. It defines a single group, `ores`, with `diamond_pickaxe` as its only tool and two block entries, `iron` and `redstone`. Every case but the default-config one either uses that text as it stands or changes part of it by string replace. So there is only ever one group, and only one tool that counts.

The plug-in's configuration is built around `mine-types`, a map of groups, each with its own `tools`, `blocks`, `max-vein-size` and `stop-before-tool-breaks`. The most natural real configuration has more than one group, for example one for ores and one for wood. No test checks that a second group stays separate. A pickaxe could start a log vein, or the logs group could quietly use the ores group's limits, and every test would still pass.

I want a second configuration that keeps CONFIG as it is and adds a `logs` group. Appending to CONFIG is the cheapest way: its last line ends the `ores` group, so a block starting with two spaces and `logs:` is a sibling under `mine-types`. The new group gets a different tool, `diamond_axe`, a block entry `oak: [log]`, a largest vein of 2 and `stop-before-tool-breaks: false`. Each of these differs from the ores group, so a test can tell which group's setting was applied. The javadoc on CONFIG says replace works because `true` and `64` each occur once. That stays true for CONFIG itself, but in the combined text `true` and `false` both appear, so I note that the two-group text is meant to be used as it stands. I also say that it builds on CONFIG, so whoever edits CONFIG knows that both change.

Tool matching gets a parameterized test. Three blocks of one type lie at x = 0 to 2, the tool breaks the origin, and the test checks the damage and what is left at x = 1 and x = 2. A pickaxe on iron ore mines all three: damage 3, and both are AIR. An axe on iron ore is not a tool of the ores group and is the only tool of the logs group, which does not list iron ore. The server breaks only the origin, so damage is 1 and both stay IRON_ORE. The existing stone case already shows that the stub server charges 1 per plain break. An axe on logs mines at most two blocks because of the logs group's largest vein of 2: damage 2, x = 1 AIR, x = 2 LOG. A pickaxe on logs leaves both logs. The axe-on-log row is the one that shows per-group limits, since the ores group would have allowed 64.

Wear needs its own check because `stop-before-tool-breaks` is the other per-group setting. It mirrors `stopsAtToolWear`: both tools start at damage 1560, and every diamond tool has a maximum of 1561, so one break is left. In the ores group, stopping is on, so the pickaxe survives after x = 0, x = 1 stays IRON_ORE, and the tool's type is DIAMOND_PICKAXE. In the logs group, stopping is off, so the second break takes the axe to 1562 and it becomes AIR. x = 0 and 1 are then AIR and x = 2 stays LOG. x = 2 would stay LOG anyway with a largest vein of 2, so the part of that row that matters is the tool turning into AIR. I keep the same `broken` column shape as the existing wear test so the two read alike.

Next is the boundary between entries in one group. The redstone test's comment says the iron group is tried first and gives an empty vein when the origin is redstone ore. That suggests a vein is collected per entry, not per group. Nothing checks what happens when an iron vein runs straight into redstone ore of the right data. If the plug-in grouped by whole group, breaking iron at x = 0 would also take the redstone at x = 2 and the iron beyond it.

For that I lay the starting type at x = 0 and 1, the other entry's ore at x = 2, and the starting type again at x = 3. With the pickaxe, the vein should be x = 0 and 1 only. The damage is 2, x = 2 keeps the other ore, and x = 3 keeps its type. x = 3 is reached only through x = 2, because every other neighbour off the line is empty. I run it both ways round: iron with data 0 against redstone with data 2, and redstone with data 2 against iron with data 0. The redstone data is 2 because the entry is `redstone_ore 2`, and a data-0 redstone block would not be in the redstone entry at all. That would make the first row pass for the wrong reason.

I also expect the redstone block left at x = 2 to still read REDSTONE_ORE after the break. The existing redstone test already asserts REDSTONE_ORE for an untouched neighbour at x = 3, so the stub does not light ore next to a break.

The last gap is in `leavesOtherBlocksAndToolsToServer`. The only "not a listed tool" case there is an empty hand, which is also not a tool at all. A plug-in that accepted any pickaxe, or anything whose name ends in `_pickaxe`, would pass it. I add an iron pickaxe on iron ore. Because the empty-hand break has already cleared x = 0, I first set x = 0 back to iron ore. x = 1 is still iron ore from before. The expected outcome is a plain server break: damage 1 and x = 1 still IRON_ORE.

Two example inputs show what the configurations give. Today, with CONFIG, a diamond axe at damage 0 on three iron ores is not a listed tool, so the server breaks only x = 0. The returned durability is 1 and x = 1 and 2 stay ore, but no test exercises it. With the two-group text and three logs, the same axe gives durability 2, x = 1 AIR and x = 2 LOG. With CONFIG alone, an axe on logs is not matched at all and would give 1, LOG, LOG.

I considered varying the new group by string replace, like the existing tests. That would need unique markers, and with two groups `2` is no longer unique. Writing out one fixed second configuration whose values all differ from the first is clearer, and every row still says which group it exercises.

I also considered adding rows to `rejectsBadEntry` for missing `tools` or `blocks` keys. It is only probable that both keys are required, and a wrong guess would pin behaviour the plug-in never promised. The task is about groups staying separate, so I leave validation alone.

None of the existing assertions changes. CONFIG's text is untouched, so every test that uses it or a replace on it sees the same configuration. The new tests use only `start`, `set`, `breakAt`, `at` and the JUnit annotations already imported, so no imports change. Everything `LOG`, `DIAMOND_AXE` and `IRON_PICKAXE` need comes from `Material`, which the file already uses.

@@ -34,11 +34,20 @@
 class QuickMinerTest {
   /**
    * Tests vary this by string replace, which works because 'true' occurs only in
-   * stop-before-tool-breaks and '64' only in max-vein-size.
+   * stop-before-tool-breaks and '64' only in max-vein-size. TWO_GROUPS builds on it, so a change
+   * here reaches both.
    */
   private static final String CONFIG = "mine-types:\n  ores:\n    tools: [diamond_pickaxe]\n"
       + "    blocks: {iron: [iron_ore], redstone: [redstone_ore 2]}\n"
       + "    max-vein-size: 64\n    stop-before-tool-breaks: true\n";
+  /**
+   * CONFIG with a second group for logs, which has its own tool, a largest vein of 2 and no
+   * stopping before the tool breaks. Every setting differs from the ores group, so a test can
+   * tell which group was applied. Tests use it as it stands, not varied by replace.
+   */
+  private static final String TWO_GROUPS = CONFIG + "  logs:\n    tools: [diamond_axe]\n"
+      + "    blocks: {oak: [log]}\n"
+      + "    max-vein-size: 2\n    stop-before-tool-breaks: false\n";
 
   @TempDir
   File plugins;
@@ -107,6 +116,11 @@
     // An empty hand is not a listed tool, so only the origin goes.
     breakAt(Material.AIR, 0);
     assertEquals(Material.IRON_ORE, at(1));
+    // An iron pickaxe is a real pickaxe but not the listed one, so the server's own break runs
+    // again: damage 1, and x = 1 stays ore.
+    set(0, Material.IRON_ORE, 0);
+    assertEquals(1, breakAt(Material.IRON_PICKAXE, 0).getDurability());
+    assertEquals(Material.IRON_ORE, at(1));
   }
 
   @ParameterizedTest
@@ -123,6 +137,20 @@
     assertEquals(Material.IRON_ORE, at(broken));
   }
 
+  @ParameterizedTest
+  @CsvSource({"DIAMOND_PICKAXE, IRON_ORE, DIAMOND_PICKAXE, 1", "DIAMOND_AXE, LOG, AIR, 2"})
+  void groupsKeepTheirOwnToolWear(final Material tool, final Material type,
+      final Material toolLeft, final int broken) throws Exception {
+    start(TWO_GROUPS);
+    for (int x = 0; x < 3; x++) set(x, type, 0);
+    // Both tools are diamond, so damage 1560 leaves one break. The ores group stops before the
+    // tool breaks and keeps the pickaxe after x = 0. The logs group does not, so its second break
+    // takes the axe to 1562 and it becomes AIR.
+    assertEquals(toolLeft, breakAt(tool, 1560).getType());
+    assertEquals(Material.AIR, at(broken - 1));
+    assertEquals(type, at(broken));
+  }
+
   @Test
   void minesLitAndUnlitRedstoneOfGroupData() throws Exception {
     start(CONFIG);
@@ -137,6 +165,23 @@
     assertEquals(Material.REDSTONE_ORE, at(3));
   }
 
+  @ParameterizedTest
+  @CsvSource({"IRON_ORE, 0, REDSTONE_ORE, 2", "REDSTONE_ORE, 2, IRON_ORE, 0"})
+  void keepsVeinToStartingEntry(final Material type, final int data, final Material other,
+      final int otherData) throws Exception {
+    start(CONFIG);
+    set(0, type, data);
+    set(1, type, data);
+    set(2, other, otherData);
+    set(3, type, data);
+    // Both ores are in the same group, but a vein takes only blocks of the entry it started in.
+    // It stops at x = 2, and x = 3 is reached only through x = 2, so two breaks give damage 2.
+    assertEquals(2, breakAt(Material.DIAMOND_PICKAXE, 0).getDurability());
+    assertEquals(Material.AIR, at(1));
+    assertEquals(other, at(2));
+    assertEquals(type, at(3));
+  }
+
   @Test
   void stopsAtLargestVein() throws Exception {
     start(CONFIG.replace("64", "2"));
@@ -145,6 +190,23 @@
     breakAt(Material.DIAMOND_PICKAXE, 0);
     assertEquals(Material.AIR, at(1));
     assertEquals(Material.IRON_ORE, at(2));
+  }
+
+  @ParameterizedTest
+  @CsvSource({"DIAMOND_PICKAXE, IRON_ORE, 3, AIR, AIR",
+      "DIAMOND_AXE, IRON_ORE, 1, IRON_ORE, IRON_ORE", "DIAMOND_AXE, LOG, 2, AIR, LOG",
+      "DIAMOND_PICKAXE, LOG, 1, LOG, LOG"})
+  void groupsKeepToTheirOwnTools(final Material tool, final Material type, final int damage,
+      final Material left1, final Material left2) throws Exception {
+    start(TWO_GROUPS);
+    for (int x = 0; x < 3; x++) set(x, type, 0);
+    // Each tool mines only the blocks of its own group. A tool on the other group's blocks gets
+    // the server's own break, damage 1. Logs stop after two blocks, the logs group's largest vein,
+    // though the ores group would allow 64.
+    assertEquals(damage, breakAt(tool, 0).getDurability());
+    assertEquals(Material.AIR, at(0));
+    assertEquals(left1, at(1));
+    assertEquals(left2, at(2));
   }
 
   @ParameterizedTest
